The client info that this servlet registers with vCenter always reports version "2.0" and a fixed company string. Unlike the server info, which takes its company and the extension version from the plugin's strings bundle, these two values cannot be changed without rebuilding. Deployers should be able to set both in the same bundle. Bundles that leave them out must keep registering exactly the values used today.

When `register` builds the `ExtensionClientInfo`, it calls `eci.setVersion("2.0")` and `eci.setCompany(...)` with a hard-coded literal. A comment right above says these are fixed literals rather than bundle values. The extension's label, summary, version and server company come from fields the constructor fills from the `ConfigStrings` bundle: `COMPANY` for the server info, plus `VERSION`, `LABEL` and `SUMMARY`. So anyone who rebrands the plugin or bumps its client version through the bundle still gets a client entry that reports the old values. The fix belongs where the other metadata already lives: the constructor reads two more keys, and `register` uses the resulting fields.

I could reuse `VERSION` and `COMPANY` for the client info. That would quietly change what is registered for every existing deployment, because the client version today is "2.0" whatever `plugin.version` says. I could also read the keys with `getString` the way the constructor reads the other five, but `getString` throws `MissingResourceException` on an absent key. Every bundle already deployed would then stop the servlet from being created. So the new keys, `plugin.client.version` and `plugin.client.company`, are optional. The constructor checks `res.containsKey` and falls back to the current literals. `containsKey` is part of `ResourceBundle` from the same Java 6 level the file already relies on (for example `NetworkInterface.isLoopback`), so it needs no new import. The five required keys stay mandatory and keep their current failure behaviour.

Take a bundle that has only the five existing keys. Today `register` sends client version "2.0" and the literal company. With the new code `containsKey` is false for both keys, `CLIENT_VERSION` becomes "2.0" and `CLIENT_COMPANY` becomes the same literal, so the registered extension is identical. Now take a bundle with `plugin.client.version=3.1` and no client company. The client info then reports version "3.1" and still uses the literal company. Each key is independent of the other.

There are a few edge cases. A key that is present with an empty value is passed through as the empty string, because the key exists. That matches how the five required keys behave and keeps the lookup rule simple. `unregister` does not touch the client info, so it needs no change. The server info's `esi.setCompany(COMPANY)` and `ext.setVersion(VERSION)` stay as they are. The comment above the client info becomes false and must say where the values now come from. The new fields follow the existing uppercase, package-private style next to `COMPANY`, and their comment names the default values.

A test should construct the servlet against a bundle without the new keys and check that `CLIENT_VERSION` is "2.0" and `CLIENT_COMPANY` is the old literal. A second case should use a bundle that defines both keys and check that the fields take those values. Going further, a test could inspect the `Extension` passed to `registerExtension` through a stubbed port to confirm that the client info carries the fields. That probably needs a seam that does not exist yet, so the constructor-level checks are the practical minimum.

@@ -49,6 +49,13 @@
     String SUMMARY ;
     String VERSION;
     String COMPANY;
+    /**
+     * Version and company reported in the extension's client info. They come from the optional
+     * keys plugin.client.version and plugin.client.company, and keep their former fixed values
+     * when a bundle does not define them.
+     */
+    String CLIENT_VERSION;
+    String CLIENT_COMPANY;
         
     /**
      * Prefix to append to default vCenter URL, when user enters just a hostname.
@@ -78,6 +85,11 @@
         SUMMARY = res.getString("plugin.summary");
         VERSION = res.getString("plugin.version");
         COMPANY = res.getString("plugin.company");
+        // Optional keys: bundles without them keep registering the previous client values.
+        CLIENT_VERSION = res.containsKey("plugin.client.version")
+            ? res.getString("plugin.client.version") : "2.0";
+        CLIENT_COMPANY = res.containsKey("plugin.client.company")
+            ? res.getString("plugin.client.company") : "ExampleCorp";
     }
 
     
@@ -190,12 +202,12 @@
             emails[0] = "";
             esi.setAdminEmail(emails);
 
-            // Unlike the server info, the client version and company are fixed literals rather
-            // than bundle values.
+            // The client version and company come from their own optional bundle keys, so they
+            // can differ from the server info's company and the extension version.
             ExtensionClientInfo eci = new ExtensionClientInfo();
-            eci.setVersion("2.0");
+            eci.setVersion(CLIENT_VERSION);
             eci.setDescription(description);
-            eci.setCompany("ExampleCorp");
+            eci.setCompany(CLIENT_COMPANY);
             eci.setType("com.vmware.vim.viClientScripts");
             eci.setUrl(configFileURL);
 
